LinkedIn registration mishandles profiles that are not laid out as expected. A member with no en_US name is registered as "null", and a profile without a first or last name object fails outright. A second display image without identifiers aborts the merge and leaves the progress dialog showing.

Use the en_US name when there is one, otherwise the member's preferred locale, otherwise any locale supplied. Leave missing parts out, with no stray space. If the second image has no usable URL, use the first, otherwise an empty string. An unreadable profile must also dismiss the dialog. Other results stay the same.

The merge in getEmail takes for granted that every profile has an en_US name and that every display image has at least one identifier. When either assumption fails, the activity gets a wrong value or no value at all. Both faults sit in the step that turns a profile into a SocialLoginBean, so I treat them as one problem: the merge has to cope with the variations that the profile format allows.

The name is the more visible fault. Both branches start a StringBuilder and append profile.firstName.localized.enUS without checking it. The last name is compared with null first, but the first name is not. Appending a null String to a StringBuilder adds the four characters "null". A member whose names exist only under another locale therefore ends up with the literal name "null", because the last name is skipped and the first name is not.

Here is a concrete input. The reply has firstName.localized equal to {"fr_FR": "Ana"}, lastName.localized equal to {"fr_FR": "Lee"}, and a preferredLocale of language "fr" and country "FR". Under the present lines enUS is null for both names, the first append writes "null", the last name condition is false, and the bean is built with the name "null". With the new lines the fr_FR entries are found and the name is "Ana Lee".

Replacing the null with an empty string would be the smallest remedy, but it would throw away a name that the service did send. The localized object is a map keyed by locale, while the code reads only the enUS property from it. LinkedInResponse probably has no property for the other keys, so the Gson object cannot supply them. The reply text is still at hand in getProfile as s, and JSONObject is already used in this class, so I read the names from there. Changing the model would reach beyond this class for no extra benefit.

The order of preference matters for compatibility. en_US comes first, so a member who has that entry keeps the name that is registered today. This relies on enUS being mapped to the en_US key, which is very probably the case but should be confirmed in LinkedInResponse. The member's preferredLocale comes next, because it is the service's own statement of which entry is the main one. The last resort is the first entry that is not null, since any real name is better than none.

I use isNull rather than has for these lookups. JSONObject.isNull is true both for a missing key and for an explicit JSON null. On Android, optString turns an explicit null into the text "null", which would bring back the very fault I am removing. With isNull in front of every read, optString is only reached for a key that holds a value.

Missing objects need a decision too. If firstName or lastName is absent from the reply, the Gson property is null and the present lines throw a NullPointerException in the middle of the merge. In localizedName, optJSONObject returns null in that case and the function returns an empty string. fullName then joins only the non-empty parts, so the space appears only between two real parts. A reply without any name gives an empty name, which matches how the picture URL already falls back.

This joining rule has one small side effect. Today an empty en_US first name with the last name "Lee" gives " Lee" with a leading space, and the new result is "Lee". That is what the task wants, and the documented cases stay as they are: "Ana" with "Lee" gives "Ana Lee", and "Ana" with an empty last name gives "Ana".

The picture has a different fault. The comment says that an empty identifiers list is caught, but the catch clause names only NullPointerException. Reading index 0 of an empty list throws an IndexOutOfBoundsException, which is not a subclass of it. The exception therefore leaves the selection, the bean is never built, and the dismissAppDialogDefault call after the merge is never reached. The callback runs on a worker thread, so the uncaught exception probably ends the app as well.

Take two elements where the second has an empty identifiers list and the first has one identifier with a valid URL. The present code sees a size of at least 2, goes straight to elements[1].identifiers[0] and throws. The new pictureUrl tries index 1, finds identifiers.size equal to 0, moves on to index 0 and returns that URL. Adding IndexOutOfBoundsException to the catch clause would stop the failure, but it would discard a usable first image, so I prefer the fallback.

Inside pictureUrl the try block sits within the loop, so a null identifiers property on the second element also leads to the first one instead of ending the search. I keep to size and index access there and do not call extension functions on those properties. A member access on a null value throws NullPointerException reliably, whereas older Kotlin versions report a null passed to a library extension as IllegalArgumentException. A single element is still used as before, and a second image with a non-empty URL still wins.

The name is built in getProfile, before the email request starts, and passed to getEmail as a String. Passing the raw reply along and parsing it in the second callback would also work, but then an unreadable profile would only show up after a needless request. Parsing early does mean that JSONObject can now throw inside getProfile. The JSONException handler there only prints the stack trace and leaves the dialog up, so it has to dismiss the dialog, as the JsonParseException handler beside it already does.

Both branches of the merge then use the same name value, which removes the duplicated building code that carried the same fault twice. RegistrationViaActivity calls LinkedInGetData().getProfile(token, this), so each of its sign-ins starts with a fresh instance and takes the branch that creates the bean. The updating branch still matters for anyone who sets socialLoginBean first, and it gets the same name. The signature of getProfile does not change, and getEmail is private, so its additional parameter affects nobody else.

Tests should pin down the name for an en_US entry next to another locale, for a preferred locale without en_US, for an unlisted locale without preferredLocale, for an explicit JSON null under en_US, and for a missing lastName object. For the picture they should cover two usable images, an empty identifiers list on the second image, empty lists on both, and no profilePicture at all, where the result is an empty string. One more case should feed getProfile a reply that JSONObject rejects and check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Fetches a LinkedIn member's profile and then their email address through two chained OkHttp
  * requests that send the same bearer token, and merges both into a SocialLoginBean for the
  * registration activity. getProfile shows the activity's progress dialog, parses the profile with
- * Gson and, on success, calls getEmail. getEmail parses the email JSON, picks a picture URL, and
- * then either creates socialLoginBean or updates it. The socialLoginBean field is state kept
+ * Gson, builds the member's name from the same reply and, on success, calls getEmail. getEmail
+ * parses the email JSON, picks a picture URL, and then either creates socialLoginBean or updates
+ * it. The socialLoginBean field is state kept
  * across calls. The callbacks run on OkHttp worker threads, so the final hand-off is posted to the
  * UI thread.
  */
@@ -41,6 +42,10 @@
      */
     private val TOKEN_TYPE = "Bearer "
     /**
+     * Key of the locale that wins when a member's name is present in several locales.
+     */
+    private val DEFAULT_LOCALE = "en_US"
+    /**
      * The projection expands handle~ inside each element, which is where getEmail reads
      * emailAddress.
      */
@@ -73,11 +78,14 @@
                         Logger.i("profile ::", s)
                         val profile: LinkedInResponse = Gson().fromJson(s, LinkedInResponse::class.java)
                         Timber.d("Profile ::  $profile")
+                        // The name is read from the raw reply, because its keys vary by locale.
+                        val name = fullName(JSONObject(s))
                         // The email request is only started after the profile has parsed, so
-                        // getEmail always has the profile to merge.
-                        getEmail(token, profile, activity)
+                        // getEmail always has the profile and the name to merge.
+                        getEmail(token, profile, name, activity)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        activity.dismissAppDialogDefault()
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
                         activity.dismissAppDialogDefault()
@@ -91,7 +99,7 @@
         })
     }
 
-    private fun getEmail(token: String, profile: LinkedInResponse, registrationViaActivity: RegistrationViaActivity) {
+    private fun getEmail(token: String, profile: LinkedInResponse, name: String, registrationViaActivity: RegistrationViaActivity) {
         val request = Request.Builder()
             .url(EMAIL_URL)
             .header("Authorization", TOKEN_TYPE + token).build()
@@ -114,45 +122,15 @@
                         // JSONException, which is caught below.
                         val email = jsonArray.getJSONObject(0).getJSONObject("handle~").getString("emailAddress")
                         Timber.d("email $email")
-                        // Picture URL: second display image if there is one, otherwise the first
-                        val profileUrl: String = try {
-                            // Gson can leave these Kotlin non-null properties null when the JSON
-                            // lacks them. That NullPointerException is caught, as is an empty
-                            // identifiers list, and the URL falls back to an empty string.
-                            val elements = profile.profilePicture.displayImage.elements
-                            if (elements.size >= 2) {
-                                elements[1].identifiers[0].identifier
-                            } else if (elements.size == 1) {
-                                elements[0].identifiers[0].identifier
-                            } else {
-                                ""
-                            }
-                        } catch (npe: NullPointerException) {
-                            ""
-                        }
+                        val profileUrl = pictureUrl(profile)
                         if (socialLoginBean == null) {
-                            var name = StringBuilder()
-                            name.append(profile.firstName.localized.enUS)
-                            // The space and the last name are added only when the last name is
-                            // non-empty. For example, "Ana" plus "Lee" gives "Ana Lee", and "Ana"
-                            // plus "" gives "Ana".
-                            if (profile.lastName.localized.enUS != null && profile.lastName.localized.enUS?.length!! > 0) {
-                                name.append(" ")
-                                name.append(profile.lastName.localized.enUS)
-                            }
                             // "linkedin" tags the bean with the provider it came from.
-                            socialLoginBean = SocialLoginBean(profile.id, name.toString(),
+                            socialLoginBean = SocialLoginBean(profile.id, name,
                                     profileUrl,
                                     email, "linkedin")
                         } else {
-                            var name = StringBuilder()
-                            name.append(profile.firstName.localized.enUS)
                             socialLoginBean?.setSocialId(profile.id)
-                            if (profile.lastName.localized.enUS != null && profile.lastName.localized.enUS?.length!! > 0) {
-                                name.append(" ")
-                                name.append(profile.lastName.localized.enUS)
-                            }
-                            socialLoginBean?.setFname(name.toString())
+                            socialLoginBean?.setFname(name)
                             socialLoginBean?.setProfileUrl(profileUrl)
                         }
                         registrationViaActivity.dismissAppDialogDefault()
@@ -173,4 +151,64 @@
             }
         })
     }
+
+    /**
+     * Joins the first and last name with a space and leaves out an empty part. For example, "Ana"
+     * plus "Lee" gives "Ana Lee", and "Ana" plus "" gives "Ana".
+     */
+    private fun fullName(profileJson: JSONObject): String {
+        return listOf(localizedName(profileJson, "firstName"), localizedName(profileJson, "lastName"))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Reads one name field: the default locale first, then the member's preferred locale, then any
+     * locale that has a value. Returns an empty string when there is none.
+     */
+    private fun localizedName(profileJson: JSONObject, field: String): String {
+        val nameJson = profileJson.optJSONObject(field) ?: return ""
+        val localized = nameJson.optJSONObject("localized") ?: return ""
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (!localized.isNull(DEFAULT_LOCALE)) {
+            return localized.optString(DEFAULT_LOCALE)
+        }
+        val preferred = nameJson.optJSONObject("preferredLocale")
+        if (preferred != null) {
+            val preferredKey = preferred.optString("language") + "_" + preferred.optString("country")
+            if (!localized.isNull(preferredKey)) {
+                return localized.optString(preferredKey)
+            }
+        }
+        for (key in localized.keys()) {
+            if (!localized.isNull(key)) {
+                return localized.optString(key)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the URL of the second display image if it has one, otherwise that of the first, and
+     * an empty string when neither has a URL.
+     */
+    private fun pictureUrl(profile: LinkedInResponse): String {
+        for (index in intArrayOf(1, 0)) {
+            val url: String? = try {
+                // Gson can leave these Kotlin non-null properties null when the JSON lacks them.
+                val elements = profile.profilePicture.displayImage.elements
+                if (index < elements.size && elements[index].identifiers.size > 0) {
+                    elements[index].identifiers[0].identifier
+                } else {
+                    ""
+                }
+            } catch (npe: NullPointerException) {
+                ""
+            }
+            if (url != null && url.isNotEmpty()) {
+                return url
+            }
+        }
+        return ""
+    }
 }
